When the updated privacy policy fails to load, this screen does nothing about it. The user is left without the text they are asked to accept, and the only way to get another try is to leave the app and come back. A short network drop should not have that effect. While the screen is in front, a failed load should be tried again automatically a few times, waiting longer each time, and then stop. Nothing should be retried in the background, each return to the screen should start afresh, and accepting must stay possible throughout.

The policy page is loaded once per resume: onResume calls onRate, and its comment says each return to the screen puts a fresh WebFragment in place of the previous one. If that load fails, the activity is told through onLoadFailed, and the body of that method is empty. So the failure signal already arrives where it is needed and is simply dropped. The only recovery today is accidental, through a pause followed by another resume.

That matters more here than on most screens, because the whole purpose is to show a text before the user agrees to it. Someone who opens the screen during a short loss of signal sees no policy and gets no second load, although the connection may be back a few seconds later. The accept button works regardless, so the user is not stuck, but they may well accept something they never saw.

I want the retry to be automatic rather than a button or a tap target. A manual retry needs a visible control and a label, which means new layout and text resources outside this class, and a hidden gesture would not be discovered. Disabling acceptance until a load succeeds is worse still: an offline user would then be held on the screen. Reacting to the existing callback keeps the change inside the activity and leaves the accept button alone.

For the reload itself I reuse onRate, the same call onResume makes, so a retry is the same operation as coming back to the screen. WebFragment has a branch that checks whether its listener is an instance of this activity, so the activity itself has to remain the listener, and wrapping it in a separate retry object would break that check. Going through the existing path avoids the question altogether.

The retry must not run directly inside onLoadFailed. That callback probably comes from the fragment that is about to be replaced, and showPolicyFragment uses commitNow, which executes the replacement synchronously. Swapping the fragment out from under its own callback is asking for trouble, and an immediate reload would most likely hit the same dead connection anyway. Posting to a main-looper Handler with a delay solves both. It also means that commitNow no longer runs only on behalf of onResume, so the comment there has to speak of the method returning instead.

The delays start at 2000 ms and double, with at most three retries. Suppose the page fails one second after resume. Under the present lines nothing follows, however long the user waits. Under the new lines the count is 0, the wait is 2000 ms and a fresh load starts about three seconds after resume. If that fails, the count is 1 and the wait is 4000 ms; a third failure waits 8000 ms; a fourth finds the count at 3 and schedules nothing. The bound keeps a phone that is offline for long from reloading forever, and resuming sets the count back to 0.

Pausing is the delicate case. A fragment transaction committed after the activity state has been saved throws, so a pending retry must never outlive the foreground. onPause therefore removes the posted callback and clears the pending flag, and it marks the policy as off screen so that a failure arriving later is ignored. Take a user who switches away one second into a 4000 ms wait: the retry is cancelled, and the next resume loads the policy at once. Accepting finishes the activity, which also passes through onPause, so no retry fires afterwards.

One page load may report more than one failure, for instance for the page and for something it refers to. Without care, each report would use up an attempt and queue its own reload. The pending flag makes them share one: while a retry is waiting, further reports return early and the count does not move. retryPolicyLoad clears the flag before it loads, so a failure of the new page, even one reported very quickly, is counted properly.

Two points about WebFragment still need checking. If it reports a failure for a minor resource while the text itself is readable, a retry would replace a page the user is already reading, up to three times per visit. And the flags are plain fields, which assumes that onLoadFailed arrives on the main thread; for a web view callback that is probably so. A late report from a fragment already replaced could also cost one attempt, which I accept, since the callback carries nothing to tell the pages apart.

A test should use a controlled main looper and pin down the waits of 2000, 4000 and 8000 ms, with no load scheduled after the fourth failure. It should also show that two reports in a row cause one reload, that a pause during the wait cancels it, that a failure reported while paused schedules nothing, and that a new resume gives the full three retries again.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,19 @@
 import ru.zenrenix.taxophone.view.view.main_menu.TopBarView;
 
 public class PrivacyVersionUpdatedActivity extends RestartingActivity implements WebFragment.WebPageListener {
+    private static final int MAX_POLICY_RETRIES = 3;
+    // Wait before the first retry; it doubles for each further one.
+    private static final long FIRST_POLICY_RETRY_DELAY_MS = 2000L;
+
+    private final Handler policyRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable policyRetry = this::retryPolicyLoad;
+
     private FooterButtonView acceptButton;
+    // True between onResume and onPause, the only time a retry may be scheduled.
+    private boolean policyOnScreen;
+    private boolean policyRetryPending;
+    // Retries scheduled since the last resume.
+    private int policyRetryCount;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PrivacyVersionUpdatedActivity.class);
@@ -34,8 +48,8 @@
     private void showPolicyFragment(WebFragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.privacy_policy_message, fragment);
-        // commitNow runs the replace synchronously, so the fragment is attached before onResume
-        // returns.
+        // commitNow runs the replace synchronously, so the fragment is attached before this method
+        // returns, both on resume and on a retry.
         transaction.commitNow();
     }
 
@@ -61,9 +75,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each return to the screen has the full number of retries again.
+        policyOnScreen = true;
+        policyRetryCount = 0;
         // Runs on every resume, so each return to the screen replaces the previous WebFragment
         // with a fresh one.
         onRate();
+    }
+
+    @Override
+    protected void onPause() {
+        // A retry commits a fragment transaction, which must not happen after the activity state
+        // is saved. The next resume loads the policy anyway.
+        policyOnScreen = false;
+        policyRetryPending = false;
+        policyRetryHandler.removeCallbacks(policyRetry);
+        super.onPause();
     }
 
     private void onDone() {
@@ -94,12 +121,29 @@
         acceptButton.setOnClickListener(this::onLoggingButtonClick);
     }
 
+    private void retryPolicyLoad() {
+        // Cleared first, so that a failure of the new page can schedule the next retry.
+        policyRetryPending = false;
+        onRate();
+    }
+
     /**
-     * Load failures and onCodeSent are ignored here, and the accept button stays usable either
-     * way.
+     * Schedules another load of the policy, up to MAX_POLICY_RETRIES times per resume. The accept
+     * button stays usable meanwhile and after the last retry. onCodeSent is ignored here.
      */
     @Override
     public void onLoadFailed() {
+        // One page may report several failures; they share a single retry.
+        if (!policyOnScreen || policyRetryPending) {
+            return;
+        }
+        if (policyRetryCount >= MAX_POLICY_RETRIES) {
+            return;
+        }
+        long delay = FIRST_POLICY_RETRY_DELAY_MS << policyRetryCount;
+        policyRetryCount++;
+        policyRetryPending = true;
+        policyRetryHandler.postDelayed(policyRetry, delay);
     }
 
     @Override
